ZCConnectionForm handles choice fields in a roundabout way. When a field becomes a request parameter, every kind of field repeats the same steps to build and add its name-value pair, and the comma-separated list of choice keys is assembled by hand. The code for the submit body also reads the selected choice again after it has already been checked, and guards a loop that needs no guard. This makes it hard to see which value each kind of field sends. Please simplify this handling. The submit body and the parameters must stay exactly as they are today.

The real difference between field types in addFieldValueInParam is small: which string goes into the parameter, and whether a parameter is sent at all. The present code hides that. The multi-choice branch, the two non-null single-choice cases, the null single-choice case and the plain case each declare fName, declare value and call params.add. That is five copies of the same three steps, and a reader has to compare them all to confirm that only value differs.

The multi-choice branch adds a hand-written join on top. It starts with an empty valueStr, uses the empty length to recognise the first key, and prefixes a comma for every later key. The enclosing condition already guarantees that the first key is not empty, so valueStr is never empty after the first pass. That makes the loop equivalent to joinToString with a comma. This guarantee matters, because without it the loop would drop the comma after a leading empty key, whereas joinToString would keep it.

I therefore turn the field type check into an expression that yields value, followed by a single params.add at the end. The multi-choice case with no usable selection has to add nothing, so it returns early. I considered yielding null there and skipping the add for null, but that would mix up two cases. The other-choice branch passes recordValue.otherChoiceValue straight into the pair, and that property may well be nullable, so a null sentinel could drop a parameter that is added today. An explicit return keeps "send nothing" separate from "send whatever the record holds".

Two inputs show that the result holds. With the keys a and b, the present loop sets valueStr to "a" and then appends ",b", giving "a,b", and joinToString gives the same "a,b". With the keys a and an empty string, the loop produces "a,", and joinToString also produces "a,". If the first key is empty, the present condition fails and params stays untouched; the inverted condition is then true and the function returns before reaching the add. An empty list takes the same path, and the size test still comes first, so index 0 is never read on an empty list.

Single-choice fields need care with null. A field with nothing chosen currently sends its name with an empty value, unlike a multi-choice field, which sends no parameter. I keep that asymmetry, since whatever receives these parameters may rely on it. The null case moves to the front of the chain, which lets the compiler smart-cast the local choiceValue in the branches after it, so the !! assertions are no longer needed.

The submit body has the same awkwardness on a smaller scale. It stores recordValue.choiceValue in a local and checks it for null, then goes back to recordValue.choiceValue!! for the key and the value. Using the local makes it plain that the checked object is the one being sent. In the multi-choice part, the size check around the loop does nothing, because looping over an empty list already leaves tempJsonArray empty. Iterating directly over choiceValues also removes the index and its assertion.

It is tempting to go further and share one function for single-choice values between the body and the parameters, but the rules differ. In the body, an external field that is not a Users module field sends the choice's value, while the parameter always carries the key unless the other-choice option is selected. Merging them would need a switch for that difference and would hide it, so I keep the two separate. The signature of addFieldValueInParam does not change either, so existing callers are unaffected.

A test should pin the parameters for multi-choice keys a and b, an empty selection, a first key that is empty, and a later key that is empty. It should also cover a single-choice field with nothing chosen, with an ordinary choice and with the other-choice option, plus a plain field. For the body, it is worth checking that an empty multi-choice selection still gives an empty array, and that an external field still sends the choice's value rather than its key.

@@ -48,10 +48,8 @@
                     // A multi-choice field always sends an array of choice keys, empty when
                     // nothing is picked; for example, keys a and b give ["a","b"].
                     collectJsonType = tempJsonArray
-                    if (choiceValues.size != 0) {
-                        for (j in choiceValues.indices) {
-                            tempJsonArray.put(choiceValues[j]!!.key)
-                        }
+                    for (choiceValue in choiceValues) {
+                        tempJsonArray.put(choiceValue.key)
                     }
                 } else if (ZCFieldType.isSingleChoiceField(field.type)) {
                     val choiceValue = recordValue.choiceValue
@@ -59,12 +57,12 @@
                         // The other-choice option sends the typed text. A field with no external
                         // type, or a Users module field, sends the choice key, and any other
                         // external field sends the choice's value instead.
-                        if (recordValue.choiceValue!!.key == ZCRecordValue.allowOtherChoiceKey) {
+                        if (choiceValue.key == ZCRecordValue.allowOtherChoiceKey) {
                             collectJsonType = recordValue.otherChoiceValue
                         } else if (field.externalFieldType == "" || field.moduleType.equals("Users", ignoreCase = true)) {
-                            collectJsonType = recordValue.choiceValue!!.key
+                            collectJsonType = choiceValue.key
                         } else {
-                            collectJsonType = recordValue.choiceValue!!.value
+                            collectJsonType = choiceValue.value
                         }
                     }
                 } else if (field.type === ZCFieldType.PASSWORD) {
@@ -119,45 +117,25 @@
         recordValue: ZCRecordValue,
         params: MutableList<BasicNameValuePair>
     ) {
-        if (ZCFieldType.isMultiChoiceField(field.type)) {
+        val value = if (ZCFieldType.isMultiChoiceField(field.type)) {
             val choiceValues = recordValue.choiceValues
             // Multi-choice keys are joined with commas, so a and b give "a,b"; nothing is added
             // when the list is empty or its first key is empty.
-            if (choiceValues.size != 0 && choiceValues[0].key != "") {
-                var valueStr = ""
-                for (j in choiceValues.indices) {
-                    if (valueStr.length == 0) {
-                        valueStr = choiceValues[j]!!.key
-                        continue
-                    }
-                    valueStr += "," + choiceValues[j]!!.key
-                }
-                val fName = field.fieldName
-                val value = valueStr
-                params.add(BasicNameValuePair(fName, value))
-            }
+            if (choiceValues.size == 0 || choiceValues[0].key == "") return
+            choiceValues.joinToString(",") { it.key }
         } else if (ZCFieldType.isSingleChoiceField(field.type)) {
             val choiceValue = recordValue.choiceValue
-            if (choiceValue != null) {
-                if (recordValue.choiceValue!!.key == ZCRecordValue.allowOtherChoiceKey) {
-                    val fName = field.fieldName
-                    val value = recordValue.otherChoiceValue
-                    params.add(BasicNameValuePair(fName, value))
-                } else {
-                    val fName = field.fieldName
-                    val value = recordValue.choiceValue!!.key
-                    params.add(BasicNameValuePair(fName, value))
-                }
+            if (choiceValue == null) {
+                ""
+            } else if (choiceValue.key == ZCRecordValue.allowOtherChoiceKey) {
+                recordValue.otherChoiceValue
             } else {
-                val fName = field.fieldName
-                val value = ""
-                params.add(BasicNameValuePair(fName, value))
+                choiceValue.key
             }
         } else {
-            val fName = field.fieldName
-            val value = recordValue.value
-            params.add(BasicNameValuePair(fName, value))
+            recordValue.value
         }
+        params.add(BasicNameValuePair(field.fieldName, value))
     }
 
 }
